Video thumbnails in chat rows come in only two shapes, 147 by 83 dp or 83 by 147 dp, whatever the video's real proportions. A square or 4:3 video is therefore shown in a widescreen frame that does not match it. A video whose details carry no size is always shown as landscape, even when a local thumbnail on the device shows it is portrait. Thumbnails should follow the video's proportions, staying between 83 and 147 dp per side, and should use the local thumbnail's size when the details have none. Ordinary 16:9 videos and rows with no known size must look as they do now.

The sizing code knows two shapes. It compares width with height, calls the result portrait or landscape, and then picks 83 by 147 dp or 147 by 83 dp. The comment beside it says as much: the real video size only decides the orientation, not the scale. So the numbers that would allow a faithful frame are already in hand at that point, and all but one bit of them is thrown away.

That is harmless for 16:9 material, because 147 to 83 is very nearly that ratio. It is wrong for everything else. A 720 by 720 video is not strictly taller than wide, so it counts as landscape and gets 147 by 83, a frame almost twice as wide as it is high. A 640 by 480 video gets the same frame. Depending on how the image view scales its content, the picture is probably either cropped or distorted there, and neither tells the reader what the video looks like.

The second gap is the missing size. With 0 by 0, the comparison is false and the row falls to landscape. For the user's own rows there can be a thumbnail file on the device, and the code looks for it right after the sizing is done. If the file exists, its own dimensions answer the orientation question, but by then the layout has already been fixed.

The rule I want keeps the long side at 147 dp and scales the short side by the ratio of the smaller to the larger video dimension, never going below 83 dp. The ratio cannot exceed one, so the short side cannot exceed 147 either, and no separate upper check is needed. Both existing numbers keep a meaning: 147 becomes the fixed long side and 83 the floor for the short one.

Working it through for common input, 720 by 1280 gives 147 times 0.5625, about 82.7, which rounds to 83, so the row is 83 by 147 as it is today. 1920 by 1080 gives 147 by 83, again unchanged. 640 by 480 moves from 147 by 83 to 147 by 110, and 720 by 720 moves from 147 by 83 to 147 by 147. That is the visible difference I am after, and it leaves the most usual videos alone.

The floor matters for very wide or very tall recordings. At 2560 by 1080 the scaled short side would be about 62 dp, which is a thin strip, and whatever is drawn over the thumbnail has to fit into it. Holding it at 83 means such a video keeps exactly the frame it has now. The alternative of letting the long side grow beyond 147 would widen the bubble past anything the row is currently asked to hold, so I do not want that.

For the missing size I read the dimensions of the local thumbnail, and only when either number is not positive. Android's BitmapFactory can do this with inJustDecodeBounds, which reports width and height without allocating the bitmap. That is a small read on the main thread, next to an existence check on the same file that the bind already makes. Rows whose details carry a size never reach it, so the usual bind costs nothing more.

The read can fail, since the file may be truncated or not a readable image. In that case the reported dimensions are not positive, and I treat the result as no answer rather than as a size. The numbers from the message details then stand as they were, which keeps today's frame, including the odd case where only one of them is known: a width of 0 with a height of 1280 is still portrait at 83 by 147, because an incomplete size skips the scaling and takes the floor.

This forces an ordering change. The size has to be applied after the local file has been looked up, not before. It should still be applied before the image loader is asked to display anything, because a loader may well consult the view's layout size when it decodes. Between the local lookup and the fallback to the remote URL is the natural spot: both facts are settled by then and the display call is still ahead.

I considered writing the dimensions found in the thumbnail back into the message's video details, so that later binds would skip the read. I decide against it. Those details belong to the message and are probably stored or sent elsewhere, and the thumbnail's dimensions are those of a preview, not of the video. They are good enough for a proportion but would be false as a recorded video size. Repeating a cheap header read is the better trade.

Another route is to let the view work out its own height from the loaded picture. That would cover remote thumbnails too, but the row would change height after loading, and the chat list would jump while scrolling. Fixing the frame at bind time, as the present code does, avoids that. The consequence is that a row with neither a recorded size nor a local thumbnail stays at 147 by 83, which I accept because nothing available at that moment says otherwise.

Recycling needs no new care. The layout parameters are set on every bind today and will be set on every bind afterwards, so a holder that last showed a square video cannot pass its height on to a widescreen one. One thing still has to be checked in the row layout: the cover drawn over the thumbnail should follow its size and not assume one of the two old frames. It probably does, since it already has to cope with both orientations.

I keep the arithmetic in its own small method, apart from touching the view, with the two bounds as named constants. The orientation rule moves along with the layout code unchanged, so strictly taller than wide is still the only thing that counts as portrait. The description at the top speaks of sizing by orientation, which stops being the whole truth, so it has to mention proportions and the local thumbnail as a source.

A test should pin the short side for a handful of sizes: 83 for 720 by 1280 and for 1920 by 1080, 110 for 640 by 480 in either orientation, 147 for a square, 83 for 2560 by 1080, and 83 whenever a dimension is zero. At bind level, an own row without a recorded size but with a 480 by 640 local thumbnail should come out at 110 by 147 dp, and the same row with an unreadable file at 147 by 83. A row with a recorded size should ignore the thumbnail's dimensions altogether.

@@ -1,6 +1,7 @@
 /*
- * Binds video chat rows. It fills in missing video metadata, sizes the thumbnail by orientation,
- * and chooses a local or remote thumbnail. Depending on the message state and whose row it is, it
+ * Binds video chat rows. It fills in missing video metadata, sizes the thumbnail to the video's
+ * proportions within fixed bounds, and chooses a local or remote thumbnail. When the metadata has
+ * no size, a local thumbnail supplies it. Depending on the message state and whose row it is, it
  * shows upload progress, a queue spinner or a burned notice. The row keeps the ChatMessage under
  * adapter_message_tag so onClick can pass it to the MapCallback with code 35, unless the video is
  * burned. Upload progress and queue status come from the ChatMessageSender singleton, which is
@@ -8,6 +9,7 @@
  */
 package com.obdario.chat.adapter.message;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      */
     private int padding;
 
+    /**
+     * Length in dp of the thumbnail's longer side. It is the same for every video.
+     */
+    private static final int THUMBNAIL_LONG_SIDE = 147;
+
+    /**
+     * Smallest length in dp of the thumbnail's shorter side. Very wide or very tall videos stop
+     * here instead of shrinking to a strip, and videos of unknown size use it as it is.
+     */
+    private static final int THUMBNAIL_MIN_SHORT_SIDE = 83;
+
     public VideoMessageAdapter(MapCallback callback) {
         super(callback);
         padding = DensityUtils.dp2px(ApplicationBase.instance, 6);
@@ -88,25 +101,9 @@
             // 隐藏时长
             holder.durationText.setVisibility(View.GONE);
         }
-        // Only strictly taller-than-wide counts as portrait. Square sizes and missing sizes (0 by
-        // 0) are treated as landscape.
-        boolean isPortrait = width < height;
-
-        // 设置显示大小
-        int maxWidth = 147;
-        int minWidth = 83;
-        int imageWidth = 0;
-        int imageHeight = 0;
-        // Portrait shows 83 by 147 dp and landscape 147 by 83 dp. The real video size only decides
-        // the orientation, not the scale: 720 by 1280 gives 83 by 147.
-        imageWidth = isPortrait ? minWidth : maxWidth;
-        imageHeight = isPortrait ? maxWidth : minWidth;
-        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        params.width = DensityUtils.dp2px(holder.thumbnail.getContext(), imageWidth);
-        params.height = DensityUtils.dp2px(holder.thumbnail.getContext(), imageHeight);
-        holder.thumbnail.setLayoutParams(params);
-
         // 显示缩略图
+        // The display size is applied further down, because a row whose metadata has no size can
+        // still take it from the local thumbnail found here.
         String smallVideo = null;
         // Only own rows that have a local file name look for a cached thumbnail. Its name is built
         // from the message ID plus "localSmallVideo.bmp" under AppStorage.audioPath, so ID 42
@@ -120,8 +117,19 @@
             // body is used instead.
             if (!localVideoFile.exists()) {
                 smallVideo = null;
-            }
-        }
+            } else if (width <= 0 || height <= 0) {
+                // The metadata has no usable size, so the local thumbnail's own size stands in for
+                // it. An unreadable file leaves width and height as they are.
+                int[] localSize = readImageSize(smallVideo);
+                if (localSize != null) {
+                    width = localSize[0];
+                    height = localSize[1];
+                }
+            }
+        }
+        // 设置显示大小
+        // This comes before the image is requested, so the view already has its final size then.
+        applyThumbnailSize(holder.thumbnail, width, height);
         if (StringUtils2.isEmpty(smallVideo)) {
             smallVideo = ApiRequests.getPhotoUrl(chatMessage.getBody());
         }
@@ -222,6 +230,48 @@
         return new VideoViewHolder(view, isSelfHolder, com.luck.picture.lib.R.layout.adapter_msg_container_video_icon);
     }
 
+    /**
+     * Gives the thumbnail view the proportions of the video, within the fixed bounds.
+     */
+    private static void applyThumbnailSize(View thumbnail, int videoWidth, int videoHeight) {
+        // Only strictly taller-than-wide counts as portrait. Missing sizes (0 by 0) are treated as
+        // landscape.
+        boolean isPortrait = videoWidth < videoHeight;
+        int shortSide = getThumbnailShortSide(videoWidth, videoHeight);
+        int imageWidth = isPortrait ? shortSide : THUMBNAIL_LONG_SIDE;
+        int imageHeight = isPortrait ? THUMBNAIL_LONG_SIDE : shortSide;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = DensityUtils.dp2px(thumbnail.getContext(), imageWidth);
+        params.height = DensityUtils.dp2px(thumbnail.getContext(), imageHeight);
+        thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the shorter thumbnail side in dp: 83 for 720 by 1280, 110 for 640 by 480 and 147 for
+     * a square video. An incomplete size gives the minimum.
+     */
+    private static int getThumbnailShortSide(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return THUMBNAIL_MIN_SHORT_SIDE;
+        }
+        float ratio = Math.min(videoWidth, videoHeight) / (float) Math.max(videoWidth, videoHeight);
+        return Math.max(THUMBNAIL_MIN_SHORT_SIDE, Math.round(THUMBNAIL_LONG_SIDE * ratio));
+    }
+
+    /**
+     * Reads width and height of a local image without decoding its pixels. Returns null when the
+     * file is not a readable image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too close together are ignored.
